Removing a component from the home theme list is unreliable and heavy. A request that comes up while the list is laying itself out is silently lost, so the unwanted row stays. A request that succeeds refreshes every row, which hides the removal animation and rebinds components that did not change, once per request. Removals should always be carried out, requests made close together should be handled in one go, and only affected rows should be updated. If a new list arrives while removals are waiting, it should appear without those components. Each request still removes only the first component with its code.

Today `removeComponent` posts one runnable per call, and each runnable does its own search, removal and notification. Two things go wrong inside it. The work sits under `if (!mRecyclerView.isComputingLayout())` with no else branch, so a request that meets a layout pass simply ends there. And the `finally` block calls `notifyDataSetChanged()` even after `notifyItemRemoved(index)` has succeeded, which throws away the precise notification that came just before it.

The second fault costs the most in normal use. View holders call `removeComponent` with the code of their own component, probably when they find they have nothing to show. Several can do that in the same pass over the list, and then each request produces its own full refresh. Every refresh rebinds the visible rows, and a holder that decides during binding may ask for removal again.

Take a list with the codes A, B, C, D and requests for B and C made before either runnable runs. Under the present lines the first runnable finds B at index 1, removes it, notifies index 1 and then refreshes everything. The second searches A, C, D, finds C at index 1 and does the same again, so there are two full refreshes for two rows. Under the new lines both codes wait in `mPendingRemovals`, one task runs, the remaining list is A, D, and one diff describes the difference.

The lost request is just as easy to trace. If the task for B runs while `isComputingLayout()` is true, the present code leaves A, B, C, D untouched and nothing remembers that B was meant to go. With the new code the pending list still holds B, `removePendingComponents` posts itself again, and the removal happens on the first run outside a layout pass. The retry is a fresh message each time, so it doesn't block the main thread while it waits.

The smallest repair would be an else branch that posts again, plus moving the full refresh into the catch block. That would cure the lost request and the redundant refresh, but each request would still be a separate task with a separate search. It would also leave two unrelated ways of changing `mItems`: one through DiffUtil and one through hand-written index work. `updateNewData` already knows how to go from one list to another with precise notifications, and removal is just a special case of that, so I put the swap into a shared `replaceItems` and let both paths use it.

`replaceItems` builds `remainingItems` by walking the given list and skipping each component whose code can be taken out of the pending list. `List.remove` drops one entry at a time, which keeps the present rule that one request removes one component, the first match. With the codes A, X, X and one request for X, both the old and new code leave A and the second X. With two requests for X, both versions remove both. I keep the pending codes in a list and not a set for exactly this reason. Requests that match nothing are cleared at the end of the walk, as today's loop also ends without effect.

The new list path needs care because requests may be waiting when it runs. At present `updateNewData` shows the complete new list and the posted runnables then remove from it a moment later. Folding the waiting codes into the swap reaches the same contents directly, without the short appearance of a row that is about to vanish. The task that was already posted then finds `mPendingRemovals` empty and returns. The fragment passes in the theme centre's own list, so the filter copies into a fresh list and never touches the argument. The same copy makes it safe for removal to pass `mItems` itself, which is cleared only afterwards.

Null handling and scrolling stay in `updateNewData`. A null argument becomes an empty list, so every old row is still reported as removed, and the return to position 0 still happens only when something is left to show. Removal goes through `replaceItems` alone and therefore doesn't move the user's scroll position.

`mRemovalPosted` keeps it to one outstanding task. It takes the return value of `post`, so if the view refuses the task the flag stays false and a later request tries again. Both the flag and the pending list are touched only under the adapter's lock, which `removeComponent` already takes. The list swap itself runs outside the lock, in the posted task, as the removal does now.

Failures keep a safety net. If replacing the items throws during a removal, the exception is logged and a full refresh brings the rows back in step with `mItems`; that is the only place where the full refresh remains. Two side effects are worth knowing. The catch is wider than the outer one today, which covers only `IllegalStateException`. And a component with a null code no longer breaks the search, because the comparison moves into `List.remove`, which accepts null. A request for a null code would then remove the first such component.

One dependency still has to be checked: `HomeThemeAdapterDiffUtilCallback` should report the same component object as unchanged when it stands in both lists. If it reports a change, the kept rows are rebound, which is no worse than today's full refresh but gives up part of the gain. I should also confirm that no holder stores its bind position, because rows below a removed one now shift without being bound again.

Tests should pin down a few things: two requests before the task runs yield one removal pass and the right remaining codes; a request that meets a layout pass is carried out later; one request with duplicate codes removes only the first; and no full refresh is sent on success. For the new list path, a waiting code must be absent from the adapter as soon as `updateNewData` returns, and the list passed in must keep all its entries.

@@ -3,8 +3,9 @@
  * type and `ThemeComponent.createItemViewHolder` builds the matching holder, which then binds that
  * component. The adapter keeps its own list of component references, copied in by the constructor
  * and by `updateNewData`. `updateNewData` swaps in a whole new list, uses DiffUtil to notify only
- * the rows that changed, and scrolls back to the top. `removeComponent` drops a single component,
- * chosen by its code, in a task posted to the RecyclerView.
+ * the rows that changed, and scrolls back to the top. `removeComponent` asks for a single
+ * component, chosen by its code, to be dropped. One task posted to the RecyclerView carries out all
+ * the requests waiting by then, and a new list that arrives earlier is shown without them.
  */
 package obrador.com.vn.theme.home;
 
@@ -29,6 +30,12 @@
      * entries.
      */
     private final List<ThemeComponent> mItems = new ArrayList();
+    /**
+     * Codes whose removal was asked for but not carried out yet, one entry per request. Guarded by
+     * this adapter's lock, like `mRemovalPosted`.
+     */
+    private final List<String> mPendingRemovals = new ArrayList<>();
+    private boolean mRemovalPosted;
 
     public HomeThemeAdapter(BaseActivity activity, RecyclerView rcList, List<ThemeComponent> items) {
         mBaseActivity = activity;
@@ -61,17 +68,33 @@
         return mItems.size();
     }
 
-    public void updateNewData(List<ThemeComponent> newItems){
+    /**
+     * Shows `newItems` without the components whose removal is waiting. `newItems` is not modified.
+     */
+    private void replaceItems(List<ThemeComponent> newItems) {
+        List<ThemeComponent> remainingItems = new ArrayList<>();
+        synchronized (this) {
+            for (ThemeComponent item : newItems) {
+                // Each request is used up by the first component with its code.
+                if (!mPendingRemovals.remove(item.getComponentCode()))
+                    remainingItems.add(item);
+            }
+            // Requests that matched nothing are finished as well.
+            mPendingRemovals.clear();
+        }
         // The diff is taken while `mItems` still holds the old entries; the callback copies both
         // lists, so clearing `mItems` afterwards does not affect the result.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeThemeAdapterDiffUtilCallback(this.mItems, newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeThemeAdapterDiffUtilCallback(this.mItems, remainingItems));
         this.mItems.clear();
-        // A null new list counts as empty, so DiffUtil reports every old row as removed.
-        if (newItems != null)
-            this.mItems.addAll(newItems);
+        this.mItems.addAll(remainingItems);
         // Updates are dispatched only after `mItems` holds the new data, because the RecyclerView
         // may read counts and bind rows as each notification arrives.
         result.dispatchUpdatesTo(this);
+    }
+
+    public void updateNewData(List<ThemeComponent> newItems){
+        // A null new list counts as empty, so DiffUtil reports every old row as removed.
+        replaceItems(newItems != null ? newItems : new ArrayList<>());
         if(this.mItems.size() > 0){
             mRecyclerView.scrollToPosition(0);
         }
@@ -80,35 +103,31 @@
 
     public void removeComponent(String componentCode) {
         synchronized (this) {
-            // The lock covers only the `post` call; the search and removal run later in the posted
-            // runnable.
-            mRecyclerView.post(() -> {
-                // If a layout pass is running when the runnable executes, nothing is removed and
-                // the request is dropped.
-                if (!mRecyclerView.isComputingLayout()) {
-                    try {
-                        for (int index = 0; index < mItems.size(); index++) {
-                            // Only the first component with a matching code is removed, because
-                            // the `return` ends the loop.
-                            if (mItems.get(index).getComponentCode().equals(componentCode)) {
-                                try {
-                                    mItems.remove(index);
-                                    notifyItemRemoved(index);
-                                } catch (Exception e) {
-                                    LogUtils.e("removeComponent --> notifyItemRemoved Exception: " + e.toString());
-                                } finally {
-                                    // The full refresh runs even when `notifyItemRemoved`
-                                    // succeeded, so every row is rebound.
-                                    notifyDataSetChanged();
-                                }
-                                return;
-                            }
-                        }
-                    } catch (IllegalStateException e) {
-                        LogUtils.e("removeComponent --> " + e.toString());
-                    }
-                }
-            });
+            mPendingRemovals.add(componentCode);
+            // One posted task serves every request made before it runs.
+            if (!mRemovalPosted)
+                mRemovalPosted = mRecyclerView.post(this::removePendingComponents);
+        }
+    }
+
+    private void removePendingComponents() {
+        synchronized (this) {
+            mRemovalPosted = false;
+            if (mRecyclerView.isComputingLayout()) {
+                // Rows must not change during a layout pass, so the requests wait for another task.
+                mRemovalPosted = mRecyclerView.post(this::removePendingComponents);
+                return;
+            }
+            // `updateNewData` may have carried out the requests already.
+            if (mPendingRemovals.isEmpty())
+                return;
+        }
+        try {
+            replaceItems(mItems);
+        } catch (Exception e) {
+            LogUtils.e("removeComponent --> " + e.toString());
+            // Only a failed update needs the full refresh, to bring the rows back in step.
+            notifyDataSetChanged();
         }
     }
 }
